SafeObserver14 promises a safe bridge to its downstream callback, but today it only forwards every signal as it arrives. If the source misbehaves, the downstream can get onSuccess after onError, two errors, or a value after it has already finished. If the downstream callback itself throws, the exception goes back up into whatever source emitted the signal. The wrapper should deliver at most one terminal signal. It should drop or report late signals, and it should keep failures thrown by the downstream from unwinding into the source. Failures that can no longer reach the downstream should go to the current thread's uncaught-exception handler.

The observer sits between a source and a ResultCallback11. Every public entry point goes through `invoke` with an operation code. The arms for onSuccess and onError pass the argument straight to `downstream`, and the onSubscribe arm passes `this` to it. The only check in place is `SubscriptionHelper.validate(upstream, d)` in the onSubscribe arm, which probably rejects a second subscription. Nothing tracks whether a terminal signal has already gone out, and nothing wraps the downstream calls. Because of that, the class adds nothing to the contract of the callback it wraps, even though its name says otherwise. WrappedObservable installs it as `new SafeObserver14<>(callback)` in front of user callbacks, so those callbacks get no protection today.

The callback has onSuccess and onError, with no per-item method, so a single signal of either kind ends the exchange. A well-behaved source sends exactly one. A careless source can send a value and then an error when some later step fails, or two errors from two failure paths. Today both reach the downstream. For example, onError(new IOException()) followed by onSuccess("x") calls downstream.onError and then downstream.onSuccess. Two onError calls reach downstream.onError twice. Under the new code the first terminal signal wins. The late onSuccess("x") is dropped without a trace. The second error is handed to the current thread's uncaught-exception handler, because an error is information that should not simply vanish.

The second weakness is exceptions thrown by the downstream. If downstream.onSuccess throws an IllegalStateException, today it propagates out of `invoke`, out of onSuccess, and into the source that was emitting. That source may be halfway through its own bookkeeping. It may catch the exception and call onError on the same observer, which would then send a second terminal signal to a callback that already saw onSuccess. The new code catches what the downstream throws and does not rethrow it. By then the downstream has already received its one terminal signal, so calling its onError would break the very rule the class is meant to enforce. The failure therefore goes to the thread's handler, just like an undeliverable error.

I set `done` before calling the downstream, not after. If the downstream re-enters the observer during its own onSuccess, for instance by triggering another signal on the source, the nested call already sees the terminal state and is dropped. If the flag were set afterwards, a re-entrant call would slip through.

For onError, a throwing downstream means two failures exist: the original error and the one the callback raised while handling it. I keep both. The original is added as suppressed to the new one, and the new one is reported. The suppression is guarded by `e != null && e != ex`. A callback that rethrows the error it was given would otherwise make addSuppressed throw IllegalArgumentException, and a null error cannot be suppressed. The reporting helper ignores a null throwable, so a stray onError(null) after termination does not end up in the thread group's default handler, which would dereference it.

The onSubscribe arm needs the same care. If downstream.onSubscribe throws, the downstream is in an unknown state and should not receive any further signals. The new code marks the observer done, drains the upstream it just accepted, and reports the failure. A failure from that drain is attached as suppressed to the original exception, not lost. The drain goes through the local `d` rather than `this`, so this cleanup never touches the downstream. The validate check and the assignment to `upstream` stay in the same order as now, so double subscriptions behave as before.

Not every throwable should be swallowed. A VirtualMachineError such as OutOfMemoryError, or a LinkageError, means the process is in trouble, and routing it to a handler as if it were an ordinary callback bug would hide that. A small helper rethrows those two families at each catch site before anything else happens. Everything else is treated as a recoverable callback failure.

One option is to keep rethrowing downstream exceptions and only add the terminal-state flag. That leaves the source exposed to exceptions from code it does not own, which is the more dangerous half of the problem, so I reject it. Another option is to route post-termination errors through some shared error hook elsewhere in the program. There may be one, but this file calls nothing like it. The thread's UncaughtExceptionHandler is standard, always present (it falls back to the thread group), and is where an unowned failure naturally goes. The helper still checks for a null handler, which costs nothing.

Some things deliberately stay as they are. The drain and isCancelled2 arms still delegate directly to `upstream`. Cancelling from the downstream does not set `done`, because a cancelled source normally stops on its own, and I do not want to start reporting errors that arrive as a side effect of cancellation. The static helpers `indexToLetter` and `colorRgb` are unrelated to signal delivery and stay untouched. The operation codes and the public methods keep their shapes, so `dispatch` callers and the constructor used by WrappedObservable are unaffected. The new field is private, so no outside code can come to depend on it.

Callers can notice the difference in two ways. Signals after the first terminal one no longer reach the downstream. An exception thrown by the downstream no longer propagates back to the emitting source; it appears in the thread's uncaught-exception handler instead. The class needs a comment describing both.

A test should install a recording UncaughtExceptionHandler on the test thread and check several cases. onError followed by onSuccess delivers only the error and reports nothing. Two onError calls deliver the first and report the second. A downstream whose onSuccess throws does not throw to the caller of onSuccess, and the handler receives that exception. A downstream whose onError rethrows its argument gets it reported without an IllegalArgumentException from addSuppressed. A downstream whose onSubscribe throws causes the upstream Drainable to be drained once, and any later onSuccess is dropped. Finally, an OutOfMemoryError thrown from the downstream still escapes the observer.

@@ -4,9 +4,14 @@
 import java.util.List;
 import java.util.Map;
 
+// Wraps a callback so that it sees at most one terminal signal. Signals after the first
+// terminal one are dropped (late errors are reported), and failures thrown by the downstream
+// are handed to the current thread's uncaught-exception handler instead of the source.
 public final class SafeObserver14<T> implements ResultCallback11<T>, Drainable {
     public final ResultCallback11<? super T> downstream;
     public Drainable upstream;
+    // Set once a terminal signal has gone out or the downstream failed while subscribing.
+    private boolean done;
 
     public static long seedOne = -2223459372976438024L;
     public static long seedTwo = -5955289211445418871L;
@@ -54,12 +59,34 @@
         switch (code % (0x7c9f1820 ^ Msg.messageCode())) {
             case 3618: {
                 Object value = args[0];
-                downstream.onSuccess((T) value);
+                if (done) {
+                    break;
+                }
+                done = true;
+                try {
+                    downstream.onSuccess((T) value);
+                } catch (Throwable ex) {
+                    throwIfFatal(ex);
+                    reportUndeliverable(ex);
+                }
                 break;
             }
             case 5281: {
                 Throwable e = (Throwable) args[0];
-                downstream.onError(e);
+                if (done) {
+                    reportUndeliverable(e);
+                    break;
+                }
+                done = true;
+                try {
+                    downstream.onError(e);
+                } catch (Throwable ex) {
+                    throwIfFatal(ex);
+                    if (e != null && e != ex) {
+                        ex.addSuppressed(e);
+                    }
+                    reportUndeliverable(ex);
+                }
                 break;
             }
             case 5415:
@@ -69,7 +96,21 @@
                 Drainable d = (Drainable) args[0];
                 if (SubscriptionHelper.validate(upstream, d)) {
                     upstream = d;
-                    downstream.onSubscribe(this);
+                    try {
+                        downstream.onSubscribe(this);
+                    } catch (Throwable ex) {
+                        throwIfFatal(ex);
+                        done = true;
+                        try {
+                            d.drain();
+                        } catch (Throwable inner) {
+                            throwIfFatal(inner);
+                            if (inner != ex) {
+                                ex.addSuppressed(inner);
+                            }
+                        }
+                        reportUndeliverable(ex);
+                    }
                 }
                 break;
             }
@@ -111,6 +152,28 @@
         return result;
     }
 
+    // Errors that signal a broken runtime are never swallowed.
+    private static void throwIfFatal(Throwable error) {
+        if (error instanceof VirtualMachineError) {
+            throw (VirtualMachineError) error;
+        }
+        if (error instanceof LinkageError) {
+            throw (LinkageError) error;
+        }
+    }
+
+    // Hands a failure that can no longer reach the downstream to the current thread's handler.
+    private static void reportUndeliverable(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, error);
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return invoke(code, args);
     }
